The login presenter reacts to every value its observers ever receive, not just the first result of the current attempt. Observers from an earlier login call stay attached and keep driving the chain. A late re-emission of the user or centre can therefore open the next activity a second time, and a retry after a failure can run the chain twice. Each login call should be one attempt that replaces any earlier one. Stale results, and results that arrive after the attempt has failed or navigated, should have no effect, so navigation happens at most once per attempt.

The presenter runs a three-step chain. `login` or `loginMSAL` observes the repository's result string. An empty string calls `getUserInfo`. That observes `getUser()`, and a `User` calls `getUserCenter`, which observes `getUserCentre()`. A `Centre` then calls `openMainActivity`. Every step registers an observer with `observe(view, ...)` and nothing ever detaches it. Each observer also acts on every value it receives. None of them checks whether the flow it belongs to is still the one running.

That causes two concrete problems. The first is re-emission after success. Suppose `getUser()` is a database-backed stream, which is likely given how the repository is built. After navigation, a change to the stored user while the activity is still started delivers another `User` to the `getUserInfo` observer. That calls `getUserCenter` again and registers a second centre observer. If the centre stream already holds a value, that observer fires, and `openNextActivity` runs a second time.

The second problem is retry. A retry calls `login` again after an error. The first call's observer is still attached to whatever the repository handed back. Every later emission then reaches both observers. A success reaching two observers means two `getUserInfo` calls, two centre observers and two navigations.

Here is an example with the present lines. Call `login("a", "b")`. The result emits "", the user emits a `User` whose first role code is "R", and the centre emits a `Centre` with `realTime` true. That yields one `openNextActivity(true, "R")`. If the user stream then emits the same `User` again, the present code produces a second `openNextActivity(true, "R")`.

With the change, the first pass is identical. When the centre arrives, the step is set to finished before `openMainActivity` runs, so the re-emitted `User` is dropped by the guard in the user observer. There is exactly one navigation.

I want each login call to be a numbered attempt with an explicit step. The presenter keeps `currentAttempt` and a small private `Step` enum: idle, authenticating, loading user, loading centre and finished. Each observer captures the attempt number it was registered for. It acts only if that number is still current and the step is the one it expects. Advancing the step happens when the next request is made. Failing resets the step to idle. The centre step marks the attempt finished just before navigating. The two entry points share a `startAttempt` helper, which bumps the counter, sets the authenticating step and shows progress. They also share a `failAttempt` helper, which ends the attempt, hides progress and shows the message titled "Error".

The code suggests another fix: keep the `LiveData` references and call `removeObservers(view)` once a step resolves. I am not doing that. The repository's return types are not pinned down here. The user and centre results are checked with `instanceof` against both `String` and the entity, so the generic type is probably something loose, and holding those references would mean guessing at types I would rather not commit to. A detached observer also cannot protect against the same stream instance being observed again on retry. The attempt and step check works whatever the repository returns. It also makes the rule explicit: a result counts only for the attempt that asked for it, and only at the step it answers.

I also considered a simple "already navigated" boolean. It covers the double navigation but not retry, because it would have to be reset on each new attempt, and an old observer would then pass the reset flag. The attempt number is what separates old observers from new ones. The step adds ordering within a single attempt, so a stray `User` cannot start a centre lookup while authentication is still pending.

Ordering within each step matters. A `LiveData` that already holds a value dispatches to a new observer as soon as it is registered with a started owner. So the step has to change before `observe` is called, not inside the callback. `getUserInfo` sets the user-loading step before observing, and `getUserCenter` sets the centre-loading step before observing. Likewise, `startAttempt` runs before the login call is observed. Progress is still shown first, as `showLoading(true)` was before.

Several existing conventions must stay intact. A null login result is still ignored and leaves the attempt waiting; the null check sits alongside the new currency check. The plain `login` path still passes a non-empty error through `view.getString` before showing it, and the MSAL path shows it as is. The failure order stays the same: hide progress, then show the message. Only the first role's code is used. An empty role list still goes on with a null role code. The old if/else in `getUserInfo` passed the same `role` value in both branches, so I collapse it into one call with no change in behaviour. `openMainActivity` still sets the App Center user before calling `openNextActivity`. The header comment and the inline comments about the result convention and about progress need updating to describe the attempt rule.

One behaviour does change on purpose. Today, if `getUser()` first emits an error string and later emits a `User`, the chain carries on after the error dialog has been shown. After this change, the failure ends the attempt and that later `User` is ignored until the user logs in again. That matches what the screen shows: progress hidden, error displayed, so nothing should navigate behind the dialog.

Some cases stay out of scope. If the repository returns the same stream instance on retry and that stream still holds the previous error string, the new attempt's observer gets that stale string immediately and shows it again. That happens today too. Clearing old values is probably a repository concern. I am also leaving `deleteAllData` alone. It cleans preferences and clears the database on a new thread. Cancelling an attempt there would change what the screen shows in ways the activity may not expect, and the activity probably calls it outside a login anyway.

No caller changes. `login`, `loginMSAL` and `deleteAllData` keep their signatures, and the activity keeps constructing the presenter with itself. All the new members are private. Observers run on the main thread, and the activity calls the entry points from UI code, so the counter and step need no synchronisation.

A test with fake streams should pin down several things. Re-emitting the `User` after the `Centre` arrives yields a single `openNextActivity`. A second `login` after a failure, with both observers attached to one shared result stream, navigates once when "" is posted. A `User` posted after the user step failed with a string calls nothing. A null login result keeps progress shown and still lets a later "" proceed. Finally, `openNextActivity` receives the centre's `realTime` flag and the first role code, or null when the role list is empty.

@@ -3,7 +3,9 @@
  * navigation calls on the activity. A login call shows progress and observes the repository's
  * result string. On success it fetches the user, then the user's centre, and finally opens the
  * next activity with the centre's realTime flag and the role code. Any failure along the chain
- * hides progress and shows the message titled "Error".
+ * hides progress and shows the message titled "Error". Each login call starts a new attempt that
+ * supersedes any earlier one; results that belong to an earlier attempt, or that arrive after the
+ * attempt has already failed or navigated, are ignored, so an attempt navigates at most once.
  */
 package com.quabelor.digitalfieldreport.view.ui.presenter;
 
@@ -20,6 +22,13 @@
     private final UserRepository usersRepository;
     private final LoginActivity view;
 
+    // Where the current attempt is in the login chain. Observers of earlier attempts stay attached
+    // to their results, so every observer checks both its attempt number and the step it answers.
+    private enum Step { IDLE, AUTHENTICATING, LOADING_USER, LOADING_CENTRE, FINISHED }
+
+    private int currentAttempt = 0;
+    private Step step = Step.IDLE;
+
     public LoginPresenter(LoginActivity loginActivity) {
         this.view = loginActivity;
         // The repository is built from the app database and the preferences, both obtained with
@@ -29,46 +38,46 @@
     }
 
     public void loginMSAL(String email, String password, String clientId, String tenantId, String AppUrl, String microsoftGraphUrl){
-        showLoading(true);
+        final int attempt = startAttempt();
         usersRepository.loginUserMSAL(email,password, clientId, tenantId, AppUrl, microsoftGraphUrl).observe(view, error -> {
             // A null value means no result yet and is ignored; an empty string means success; any
-            // other string is the error message to show.
-            if(error == null) return;
+            // other string is the error message to show. Results that do not belong to the
+            // current attempt, or arrive after it moved on, are ignored as well.
+            if(error == null || !isCurrent(attempt, Step.AUTHENTICATING)) return;
 
             if (error.isEmpty())
-                getUserInfo();
-            else {
-                showLoading(false);
-                showMessage(error, "Error");
-            }
+                getUserInfo(attempt);
+            else
+                failAttempt(error);
         });
     }
 
     public void login(String email, String password){
 
-        showLoading(true);
+        final int attempt = startAttempt();
 
         // Same result convention as loginMSAL, except a non-empty error is passed through
         // view.getString before it is shown.
         usersRepository.loginUser(email, password).observe(view, error -> {
 
-            if(error == null) return;
+            if(error == null || !isCurrent(attempt, Step.AUTHENTICATING)) return;
 
-            if (error.isEmpty())  getUserInfo();
-            else {
-                showLoading(false);
-                showMessage(view.getString(error), "Error");
-            }
+            if (error.isEmpty())  getUserInfo(attempt);
+            else failAttempt(view.getString(error));
 
         });
     }
 
-    private void getUserInfo(){
+    private void getUserInfo(final int attempt){
 
+        // The step moves on before observing, because a result that is already available is
+        // delivered as soon as the observer is registered.
+        step = Step.LOADING_USER;
         usersRepository.getUser().observe(view, uModel -> {
+            if(!isCurrent(attempt, Step.LOADING_USER)) return;
+
             if(uModel instanceof String){
-                showLoading(false);
-                showMessage((String) uModel, "Error");
+                failAttempt((String) uModel);
             }else if(uModel instanceof User){
 
                 String role = null;
@@ -79,25 +88,26 @@
                 if(!usuario.roles.isEmpty()){
                     role = usuario.roles.get(0).roleCode;
                 }
-                if(role != null)
-                    getUserCenter(role);
-                else {
-                    getUserCenter(null);
-                }
+                getUserCenter(attempt, role);
             }
         });
     }
 
 
-    private void getUserCenter(String roleCode) {
+    private void getUserCenter(final int attempt, String roleCode) {
 
-        // Progress stays visible until this observer either opens the next activity or shows an
-        // error.
+        // Progress stays visible until this observer, for the current attempt, either opens the
+        // next activity or shows an error.
+        step = Step.LOADING_CENTRE;
         usersRepository.getUserCentre().observe(view, cModel -> {
+            if(!isCurrent(attempt, Step.LOADING_CENTRE)) return;
+
             if(cModel instanceof String){
-                showLoading(false);
-                showMessage((String) cModel, "Error");
+                failAttempt((String) cModel);
             }else if(cModel instanceof Centre){
+                // The attempt is finished before navigating, so later emissions of the user or
+                // the centre cannot open the next activity again.
+                step = Step.FINISHED;
                 // The centre's realTime flag and the role code chosen in getUserInfo together
                 // decide what openNextActivity receives.
                 openMainActivity(((Centre) cModel).realTime,roleCode);
@@ -125,6 +135,25 @@
             view.showProgress(flag);
     }
 
+    private int startAttempt() {
+        // A new attempt supersedes any earlier one: observers registered for it stop reacting.
+        currentAttempt++;
+        step = Step.AUTHENTICATING;
+        showLoading(true);
+        return currentAttempt;
+    }
+
+    private boolean isCurrent(int attempt, Step expected) {
+        return attempt == currentAttempt && step == expected;
+    }
+
+    private void failAttempt(String message) {
+        // The attempt is over: later results of any of its steps are ignored until the next login.
+        step = Step.IDLE;
+        showLoading(false);
+        showMessage(message, "Error");
+    }
+
     public void deleteAllData(){
         SharedPrefference.cleanData(view);
         // Preferences are cleaned on the calling thread, but the database is cleared on a new
